ConversationConsentGate runs its emit callback while holding its lock for every outcome except SUBMITTED. A slow listener therefore stalls every other thread calling submit, and a listener that calls submit itself can corrupt a half-finished prompt expiry. No callback should run under the lock. Outcomes and prompt requests should still arrive one at a time, in decision order, with ASKED before its request. submit may return before its own callbacks have run if another delivery is already in progress. A failing callback must not hold back later ones, but a caller of submit should still get its exception.

submit makes its decision inside synchronized(lock) and handles only two things afterwards: dispatching the prompt request and emitting SUBMITTED. All other outcomes go through emitOutcome, which calls emit directly from code that decide reaches. INELIGIBLE, ASKED, NO_HANDLER, RATE_LIMITED and TIMEOUT are therefore delivered while the lock is held, and the comment on lock says so.

The first cost is contention. Take a snapshot with display name "Family group" and knownMessageCount 1, which is ineligible because it has fewer than two messages. If emit takes 200 ms for it, the lock is held for those 200 ms. A second thread that submits an unrelated conversation waits for all of that time before its own decision can start. If the listener waits for work on a thread that itself calls submit, the two threads deadlock.

The second cost is re-entrancy, which is worse because it damages state. A JVM monitor lets the owning thread in again, so a listener that calls submit from inside emit is not blocked. It runs a second decision in the middle of the first. Whether the production sink does this still has to be checked, but nothing in the gate forbids it.

expireStalePrompt is where this hurts. It moves the record to COOLDOWN, emits TIMEOUT and only then calls store.clearPending(). Suppose the prompt for conversation A has expired and the listener reacts to TIMEOUT by submitting conversation B. The nested call still finds A's prompt in store.pending, so it probably expires A again and reports a second TIMEOUT. If it then goes on to prompt for B, requestConsent stores B in store.pending. When control returns to the outer call, its clearPending wipes B's prompt, although B has been asked.

Moving clearPending above the emit would fix that one case. The other emits would still run under the lock, and each future one would need the same care about statement order. I prefer a rule that covers every outcome: code under the lock changes state and queues callbacks, and only code outside the lock runs them.

The simplest form of that rule is to let each decision carry a list of outcomes and have submit emit the list after the lock is released. That loses the order between threads. Thread one could decide ASKED, lose the processor, and have thread two emit an outcome that was decided later. Today the outcomes emitted under the lock cannot overtake each other, and a sink that records events may depend on that. So I want one queue shared by all callers.

The queue holds Delivery entries, which are either an outcome or a prompt request. Entries are appended under the lock, so their order is the order of the decisions. deliverQueued claims the delivering flag, takes entries one at a time through nextDelivery, and runs each callback with the lock released. A thread that finds the flag already set returns at once, because the delivering thread will reach its entries too.

The end of the loop needs care. If the delivering thread saw an empty queue, released the lock and cleared the flag in a later step, another thread could append in between, see the flag still set and leave. Its outcome would then sit in the queue until some later submit. nextDelivery therefore clears delivering in the same locked step in which it finds the queue empty.

The prompt request has to go through the queue as well. requestConsent queues ASKED, and submit appends the request when decide returns, still within the same synchronized block. For a conversation that is prompted for, emit receives ASKED and then dispatchPrompt receives the request, as happens now. If the expiry of an older prompt comes first in the same decision, the order is TIMEOUT, ASKED, request. SUBMITTED also joins the queue, so it can no longer overtake an outcome that was decided before it.

With A and B again, the new behaviour is straightforward. The outer decision moves A to COOLDOWN, queues TIMEOUT and clears the pending prompt before any listener runs. When the listener submits B from inside TIMEOUT, A's prompt is already gone. B is decided on complete state, its callbacks are appended, and the nested submit returns because delivering is set. The outer loop then runs B's callbacks after the TIMEOUT callback finishes, so the nesting does not grow the stack either.

Exceptions need a deliberate choice. At present, if emit throws on ASKED, the exception leaves submit before dispatchPrompt is called, while store.pending is already set, so the gate holds a prompt that nobody was shown. With a shared queue, stopping at the first failure would also strand other threads' entries. deliverQueued instead keeps the first failure, continues with the rest, and throws that failure when the queue is empty, with later ones attached as suppressed. The exception may therefore reach a submit call other than the one whose snapshot caused it. submit delivers from a finally block, so an outcome that was queued before decide itself threw is not lost.

Some consequences are visible to callers. submit can return before its own outcome has been emitted, when another thread is delivering or when the call comes from inside a callback. A callback may also run on a different calling thread from the one whose snapshot produced it. For a single thread that submits from outside a callback, every callback has still run by the time submit returns. I state this in the KDoc of submit, because a listener author has to know it.

The queue has no size limit. A very slow listener used to slow down its producers, whereas now entries and the snapshots they refer to can pile up behind it. A bound would mean dropping outcomes or blocking callers again, and the second is the problem I am removing. I also considered a dedicated executor for emit, but then even a single-threaded caller would lose the guarantee that its callbacks have run when submit returns.

Tests should pin down four things. While emit is blocked on one thread, submit on a second thread returns, and its outcome arrives once the first is released. A listener that submits B on TIMEOUT sees exactly one TIMEOUT for A, and B's prompt stays in store.pending. A prompted conversation yields ASKED and then its request. Finally, when emit throws on ASKED, dispatchPrompt still receives the request, submit throws that same exception, and the next submit delivers normally, which shows that delivering was released.

@@ -3,9 +3,10 @@
  * whether to submit it, send a consent request or drop it. submit calls decide, which checks the
  * policy mode, eligibility and the cached per-conversation state. It then goes either to
  * allowSubmit, which checks the per-conversation and daily caps, or to evaluate, which handles
- * prompt expiry, cooldown, one prompt at a time, the global throttle and handler presence. Most
- * outcomes are emitted as soon as they are reached. The request is dispatched and SUBMITTED
- * emitted only after the lock is released.
+ * prompt expiry, cooldown, one prompt at a time, the global throttle and handler presence.
+ * Outcomes and the request are only queued under the lock. deliverQueued runs the emit and
+ * dispatchPrompt callbacks with the lock released, one at a time and in the order they were
+ * decided.
  */
 package consent
 
@@ -27,6 +28,9 @@
 /**
  * Every collaborator is passed in as a function and called on each use, so clocks, policy and caps
  * are read fresh for every decision.
+ *
+ * emit and dispatchPrompt never run while the gate holds its lock, so they may take their time or
+ * call submit again. They run on whichever calling thread is delivering, never two at a time.
  */
 internal class ConversationConsentGate(
     private val store: ConsentCache,
@@ -43,10 +47,20 @@
     private val emit: (ConsentResult) -> Unit,
 ) {
     /**
-     * Guards decide and everything it reaches, including the cache and the fields below; emit
-     * callbacks made inside decide run while it is held.
+     * Guards decide and everything it reaches, including the cache and the fields below. No emit
+     * or dispatchPrompt callback runs while it is held; they are queued in deliveries instead.
      */
     private val lock = Any()
+    /**
+     * Callbacks that are decided but not yet run, oldest first. Entries are added in the same
+     * locked step as the decision, so their order is the order of the decisions.
+     */
+    private val deliveries = ArrayDeque<Delivery>()
+    /**
+     * True while one thread is running callbacks from deliveries. Other threads, and callbacks
+     * that call submit, then only add entries and leave them to that thread.
+     */
+    private var delivering = false
     /**
      * Set the first time no handler is present and never cleared in this class, so NO_HANDLER is
      * emitted at most once per gate.
@@ -64,15 +78,75 @@
     private var windowStart = ElapsedTimestamp(0L)
     private var submitsToday = 0
 
-    /** Decides what to do with [snapshot]: dispatch a prompt, report a submit, or ignore it. */
+    /**
+     * Decides what to do with [snapshot]: dispatch a prompt, report a submit, or ignore it.
+     *
+     * The resulting callbacks have normally run when this returns. If another thread is already
+     * delivering, or this is called from inside a callback, they are left to that delivery and may
+     * run after this returns. An exception from a callback is thrown to the delivering caller.
+     */
     fun submit(snapshot: ConversationSnapshot) {
-        // Only the decision is made under the lock; dispatching the request and emitting SUBMITTED
-        // happen afterwards, so those callbacks do not hold it.
-        val decision = synchronized(lock) { decide(snapshot) }
-        when (decision) {
-            is ConsentDecision.Prompt -> dispatchPrompt(decision.request)
-            ConsentDecision.Allowed -> emitOutcome(ConsentOutcome.SUBMITTED, snapshot)
-            ConsentDecision.Ignored -> Unit
+        try {
+            // The decision and the place of its callbacks in the queue are settled in one locked
+            // step, so a later decision on another thread cannot overtake this one.
+            synchronized(lock) {
+                when (val decision = decide(snapshot)) {
+                    is ConsentDecision.Prompt ->
+                        deliveries.addLast(Delivery.Request(decision.request))
+                    ConsentDecision.Allowed -> queueOutcome(ConsentOutcome.SUBMITTED, snapshot)
+                    ConsentDecision.Ignored -> Unit
+                }
+            }
+        } finally {
+            // Also reached when decide throws, because outcomes queued before the failure describe
+            // state changes that have already been made.
+            deliverQueued()
+        }
+    }
+
+    /**
+     * Runs queued callbacks until none are left, unless another delivery is already in progress.
+     * Every callback is attempted; the first failure is thrown once the queue is empty.
+     */
+    private fun deliverQueued() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        var delivery = nextDelivery()
+        while (delivery != null) {
+            try {
+                deliver(delivery)
+            } catch (e: Throwable) {
+                // Stopping here would strand the remaining entries, which may belong to other
+                // callers.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            delivery = nextDelivery()
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the oldest queued callback, or ends the current delivery when there is none. */
+    private fun nextDelivery(): Delivery? = synchronized(lock) {
+        val next = deliveries.removeFirstOrNull()
+        // Cleared in the same locked step that finds the queue empty. Otherwise a thread could add
+        // an entry in between, still see delivering set, and leave the entry behind.
+        if (next == null) delivering = false
+        next
+    }
+
+    /** Runs one callback; must be called without holding [lock]. */
+    private fun deliver(delivery: Delivery) {
+        when (delivery) {
+            is Delivery.Outcome -> emit(delivery.result)
+            is Delivery.Request -> dispatchPrompt(delivery.request)
         }
     }
 
@@ -83,7 +157,7 @@
         if (postureMode == AllowPolicy.NEVER) return ConsentDecision.Ignored
         if (isIneligible(snapshot.identity)) {
             // Conversations without a name or with fewer than two messages never prompt.
-            emitOutcome(ConsentOutcome.INELIGIBLE, snapshot)
+            queueOutcome(ConsentOutcome.INELIGIBLE, snapshot)
             return ConsentDecision.Ignored
         }
         // Snapshots whose identity normalizes to the same key share one cache record.
@@ -202,20 +276,25 @@
         // While this is set, evaluate ignores every other conversation.
         store.pending = PendingConsent(key, snapshot, request, now)
         lastPromptAt = now
-        // ASKED is emitted under the lock, before the request is dispatched in submit.
-        emitOutcome(ConsentOutcome.ASKED, snapshot)
+        // submit queues the request after this returns, so ASKED is always emitted before the
+        // request is dispatched.
+        queueOutcome(ConsentOutcome.ASKED, snapshot)
         return ConsentDecision.Prompt(request)
     }
 
-    private fun emitOutcome(outcome: ConsentOutcome, snapshot: ConversationSnapshot) {
-        emit(ConsentResult(outcome, snapshot))
-    }
-
-    /** Emits one NO_HANDLER outcome the first time a prompt is owed but no handler is present. */
+    /**
+     * Queues [outcome] for emit; must be called while holding [lock]. The listener sees it only
+     * after the lock is released, when the whole decision has been applied.
+     */
+    private fun queueOutcome(outcome: ConsentOutcome, snapshot: ConversationSnapshot) {
+        deliveries.addLast(Delivery.Outcome(ConsentResult(outcome, snapshot)))
+    }
+
+    /** Queues one NO_HANDLER outcome the first time a prompt is owed but no handler is present. */
     private fun reportNoHandler(snapshot: ConversationSnapshot) {
         if (!noHandlerReported) {
             noHandlerReported = true
-            emitOutcome(ConsentOutcome.NO_HANDLER, snapshot)
+            queueOutcome(ConsentOutcome.NO_HANDLER, snapshot)
         }
     }
 
@@ -226,7 +305,7 @@
         // later successful submit.
         if (record.blocked) return
         record.blocked = true
-        emitOutcome(ConsentOutcome.RATE_LIMITED, snapshot)
+        queueOutcome(ConsentOutcome.RATE_LIMITED, snapshot)
     }
 
     /** Moves a prompt pending for [PROMPT_TIMEOUT_MS] or longer to cooldown and reports TIMEOUT. */
@@ -240,8 +319,9 @@
         // the expiry.
         record.state = ConsentCache.ConsentState.COOLDOWN
         record.lastAccess = now
-        emitOutcome(ConsentOutcome.TIMEOUT, prompt.snapshot)
-        // Cleared last, because the emit above still reads the pending snapshot.
+        queueOutcome(ConsentOutcome.TIMEOUT, prompt.snapshot)
+        // TIMEOUT is only queued above, so no listener can run before the prompt is cleared, and a
+        // listener that calls submit cannot have its new prompt wiped here.
         store.clearPending()
     }
 
@@ -295,9 +375,18 @@
         }
     }
 
-    /**
-     * The result of decide; Prompt carries the request so it can be dispatched after the lock is
-     * released.
+    /** A callback decided under [lock] and run by [deliverQueued] after the lock is released. */
+    private sealed interface Delivery {
+        /** Passes [result] to emit. */
+        class Outcome(val result: ConsentResult) : Delivery
+
+        /** Passes [request] to dispatchPrompt. */
+        class Request(val request: ConversationSubmitConsentRequest) : Delivery
+    }
+
+    /**
+     * The result of decide; Prompt carries the request so submit can queue it behind the outcomes
+     * of the same decision.
      */
     internal sealed interface ConsentDecision {
         object Ignored : ConsentDecision
